The login form sends whatever is in it. Empty fields still go to the server, and the user then gets a misleading "wrong username or password" toast. The login button stays active while the request is running, so a second tap sends a second login and can open the main screen twice. The registration button can also be tapped mid-login. The keyboard's done key on the password field does nothing.

Wanted: empty fields are marked on the form instead of being sent, and the form is locked while a login is pending. The lock is released on every failure. The keyboard can submit the form just like the button.

Today the login button's click handler does three things in a row. It copies the username and password text, replaces the password with Utils.md5 of the typed text plus the tototo resource, and calls getUserData. Nothing checks the fields first. Nothing marks that a request has been sent. The password field has no editor action listener, so the keyboard's done key only closes the keyboard or moves focus, depending on the layout's imeOptions. The layout probably leaves those at the default, which gives done on the last field.

The cost of the missing check is easy to follow. With both fields blank, enteredUserName is "" and enteredPassword is the hash of the tototo resource alone. The "mlogin" request still goes out. The best outcome is an "error" result, which shows "Neispravno korisničko ime ili lozinka.", and that blames the credentials when none were given. With no connection the user instead sees "Desila se greška. Provjerite Internet konekciju." for a form they never filled in.

The missing lock is the more serious gap. getUserData enqueues the call and returns at once. Until the callback arrives, the form looks exactly as it did before the tap. A second tap builds a second request. If both succeed, the success branch runs twice: preferences are committed twice and MainActivity is started twice before finishAffinity takes effect. The registration button is also live during that time. It can call finishAffinity on this screen while a login callback is still on its way, and that callback would then start MainActivity over the registration screen.

I want one entry point for submitting the form, which I will call pokusajPrijavu. Both the button and the keyboard call it. It does the validation, reads the fields, derives enteredPassword exactly as the current handler does, locks the form, and only then calls getUserData. The derivation has to stay character for character the same: the typed text plus getString(R.string.tototo), through Utils.md5. That value is both sent and stored under "ulogovani_username_lozinka", and the server expects it in that form. Only the place where it is computed moves. The comment describing it moves with it, and the field comment that says "captured when login is tapped" becomes "when a login is submitted", since the keyboard path now exists.

For validation, I treat a username made only of spaces as empty. The password is checked only for zero length, because spaces may be part of a real password. I do not trim the username that is sent. enteredUserName keeps the raw text, as today, so a valid login behaves exactly as before. Empty fields get an error set directly on the EditText with setError, in the same language as the existing toasts. The EditText clears that error by itself once the user types into it, so I need no text watcher. Focus goes to the first field that still needs input. When a field is empty, no request is built and the form is not locked.

The lock is a boolean, prijavaUToku, plus a helper, postaviFormuAktivnom, that applies it to all four views. Both fields and both buttons are disabled. Disabling registration matters for the reason above. Disabling the fields keeps what was sent and what is shown consistent while the request runs. The login button's label switches to a short progress text, "Prijava u toku...". The original label is read once in assignViews, after the views are found, so I never hardcode a copy of the layout text. pokusajPrijavu returns immediately when the flag is set. That guard is what actually stops a duplicate, even if a keyboard event gets past the disabled views.

Another way would be to disable only the button and rely on setEnabled. But the keyboard path does not go through the button, so a flag checked at the single entry point is the sturdier choice. I also considered a progress dialog. It would need a new view or a deprecated API for something the button label already says, so I keep the change inside the views the activity already owns.

Unlocking has to happen on every path that leaves the user on this screen. There are four. The first is a result equal to "error", ignoring case, which is rejected credentials. The second is an exception inside the success handling, which falls into the catch. The third is a non-2xx response. The fourth is onFailure. The last three all end in greskaInternetKonekcija, and that method's own comment already describes it as the message for every failure that is not rejected credentials. So I unlock there and extend the comment to say so. The rejected-credentials branch gets its own unlock call right after its toast. On the success path I leave the form locked on purpose: the activity is starting MainActivity and calling finishAffinity. A comment beside those two calls says so, so nobody later adds an unlock there and reopens the double start.

The keyboard listener on etPassword accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards, where the action id is not one of the IME constants. When it handles the event it returns true, so the keyboard does not also move focus. Anything else returns false and keeps the default behaviour. If a hardware Enter produces both a down and an up call, only the down one triggers. A stray second call would still be stopped by the flag.

Edge cases I checked. With the test flag set, the password box is pre-filled with "12346", so only the username is needed and validation passes as soon as it is typed. If the activity is recreated while a request is pending, the new instance starts unlocked. The old callback then touches the old instance's views, which is harmless, and this stays no worse than today. Toasts and setEnabled calls in the callbacks run on the main thread, which Retrofit's enqueue already guarantees, as the existing comment notes. The registration button's extras and its finishAffinity are unchanged.

Two examples. First, with both fields blank and login tapped, the current code sends a request with an empty username and the hash of the resource string alone, then shows the credentials toast or the connection toast. With the new code, the username field shows "Unesite korisničko ime.", the password field shows "Unesite lozinku.", focus moves to the username, and no call is enqueued. Second, with valid credentials and two quick taps, the current code sends two requests and can start MainActivity twice. With the new code, the first tap locks the form and the second returns at the flag check, so exactly one request leaves the device.

Three new imports are needed: KeyEvent, EditorInfo and TextView, the last for its OnEditorActionListener interface. All of them are platform classes. Nothing another class calls changes. The activity is still opened the same way from the splash and registration screens with the same extras, and the preference keys and request contents are unchanged.

A test should confirm several things. Blank or space-only usernames and an empty password produce field errors and no network call. A tap while a request is pending is ignored. Each of the four failure paths re-enables both fields and both buttons and restores the original label. A successful result leaves the form locked and opens MainActivity once. The keyboard done action and a hardware Enter behave exactly like the button. The stored "ulogovani_username_lozinka" value must also stay the same hash as before for the same typed password.

@@ -16,11 +16,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,11 +49,22 @@
     private String applicationKey;
 
     /**
-     * Captured when login is tapped; enteredPassword holds the derived value, not the typed text,
-     * and that value is both sent and stored.
+     * Captured when a login is submitted; enteredPassword holds the derived value, not the typed
+     * text, and that value is both sent and stored.
      */
     private String enteredUserName;
     private String enteredPassword;
+
+    /**
+     * True from the moment a login request is sent until its callback reports a failure; while it
+     * is set, further taps and keyboard submits are ignored and the form stays disabled.
+     */
+    private boolean prijavaUToku;
+
+    /**
+     * Label of the login button as defined in the layout, restored when the form is re-enabled.
+     */
+    private CharSequence btnPrijavaTekst;
 
     private boolean testiramoVarijabla;
 
@@ -98,6 +112,8 @@
         etPassword = findViewById(R.id.etPassword);
         btnPrijava = findViewById(R.id.btnPrijava);
         btnRegistracija = findViewById(R.id.btnRegistracija);
+
+        btnPrijavaTekst = btnPrijava.getText();
     }
 
     private void assignDataToViews(){
@@ -119,14 +135,27 @@
         btnPrijava.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enteredUserName = etUsername.getText().toString();
-                enteredPassword = etPassword.getText().toString();
-
-                // The typed text, with the tototo string resource appended, goes through
-                // Utils.md5, and only that result is sent.
-                enteredPassword = Utils.md5(enteredPassword + getString(R.string.tototo));
-
-                getUserData();
+                pokusajPrijavu();
+            }
+        });
+
+        // The keyboard's done/go action on the password field, or Enter on a hardware keyboard,
+        // submits the form the same way as the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean akcijaTastature = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterTaster = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(akcijaTastature || enterTaster){
+                    pokusajPrijavu();
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -147,6 +176,67 @@
                 finishAffinity();
             }
         });
+    }
+
+    /**
+     * Single entry point for the login button and the keyboard action. Refuses to start while an
+     * earlier request is still running, and marks empty fields instead of sending a request the
+     * server can only reject.
+     */
+    private void pokusajPrijavu(){
+        if(prijavaUToku)
+            return;
+
+        String upisaniUsername = etUsername.getText().toString();
+        String upisanaLozinka = etPassword.getText().toString();
+
+        boolean podaciIspravni = true;
+
+        // A username of only spaces counts as empty; the password is checked as typed because
+        // spaces may be part of it.
+        if(upisaniUsername.trim().isEmpty()){
+            etUsername.setError("Unesite korisničko ime.");
+            podaciIspravni = false;
+        }
+
+        if(upisanaLozinka.isEmpty()){
+            etPassword.setError("Unesite lozinku.");
+            podaciIspravni = false;
+        }
+
+        if(!podaciIspravni){
+            // Focus goes to the first field that still needs input.
+            if(upisaniUsername.trim().isEmpty())
+                etUsername.requestFocus();
+            else
+                etPassword.requestFocus();
+            return;
+        }
+
+        enteredUserName = upisaniUsername;
+
+        // The typed text, with the tototo string resource appended, goes through Utils.md5, and
+        // only that result is sent.
+        enteredPassword = Utils.md5(upisanaLozinka + getString(R.string.tototo));
+
+        postaviFormuAktivnom(false);
+        getUserData();
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, the login button shows a
+     * progress label and registration cannot be opened, so the pending callback is the only thing
+     * that can move the user on.
+     */
+    private void postaviFormuAktivnom(boolean aktivna){
+        prijavaUToku = !aktivna;
+
+        etUsername.setEnabled(aktivna);
+        etPassword.setEnabled(aktivna);
+        btnPrijava.setEnabled(aktivna);
+        btnRegistracija.setEnabled(aktivna);
+
+        btnPrijava.setText(aktivna ? btnPrijavaTekst : "Prijava u toku...");
     }
 
     /**
@@ -245,10 +335,14 @@
 
                             intent.putExtras(bundle);
 
+                            // The form stays locked: this activity is closing, and a second tap
+                            // must not start another MainActivity.
                             startActivity(intent);
                             finishAffinity();
                         }else{
                             Toasty.error(LoginActivity.this, "Neispravno korisničko ime ili lozinka.").show();
+                            // Rejected credentials: unlock the form so the user can correct them.
+                            postaviFormuAktivnom(true);
                         }
                     }catch (Exception e) {
                         greskaInternetKonekcija();
@@ -269,9 +363,11 @@
     }
 
     /**
-     * The one message shown on every failure path that is not rejected credentials.
+     * The one message shown on every failure path that is not rejected credentials. Each of those
+     * paths ends the pending login, so the form is unlocked here as well.
      */
     private void greskaInternetKonekcija(){
         Toasty.error(LoginActivity.this, "Desila se greška. Provjerite Internet konekciju.").show();
+        postaviFormuAktivnom(true);
     }
 }
